The switch check receives both a brand switch and a subdomain switch, but its answer depends on the brand switch alone. If a subdomain is turned off while its brand stays on, the check still says enabled, and a feature tied to that subdomain cannot respect the setting.

Let a caller choose whether the brand switch, the subdomain switch or both together decide. Callers that choose nothing must get today's answer and today's log text. A failed lookup must still count as enabled, whichever switches are chosen. The status log line should show the values that decided the answer.

`isSwitchEnabled` takes a package name and a subdomain, and turns the reply into a `SwitchStatus` with two integers, `brandSwitch` and `subdomainSwitch`. The final line returns `status.brandSwitch == 1`, and the comment above it says outright that `subdomainSwitch` is never consulted. So the caller names a subdomain and the reply carries a value for it, but that value has no influence on the answer. The information is already in hand at the point where the decision is made, and only the decision ignores it.

Take a reply with `brandSwitch` 1 and `subdomainSwitch` 0. Today the result is true, and the status log line ends in `brand=1`, with nothing to hint that the subdomain is off. With the new choice, the default still gives true and the same log ending, while both `SwitchScope.SUBDOMAIN` and `SwitchScope.BRAND_AND_SUBDOMAIN` give false. For the opposite reply, 0 and 1, today's result is false. The default and the combined choice keep it false, and only `SUBDOMAIN` gives true.

I do not want to make both switches count for everyone. The taxi code calls `isSwitchEnabled(packageName, "ridehailing")` and uses the result to set its fluid cloud flag, so a stricter rule would silently turn that feature off for any user whose reply is 1 and 0. Whether that would be right is a product decision for that caller, not something this check should impose. The new behaviour therefore has to be requested, and the brand switch remains the default.

A boolean parameter such as "also check the subdomain" would be smaller, but it covers only two of the three useful rules and reads poorly at a call site. An enum with `BRAND`, `SUBDOMAIN` and `BRAND_AND_SUBDOMAIN` states the rule by name. It also lets the `when` expressions be exhaustive, so if someone adds a fourth scope later, the compiler points to each place that has to handle it. Another route would be for a caller to take the `SwitchStatus` from `parseSwitchResult` and compare the fields itself, but then every such caller would have to repeat the query, the logging and the rule for failures.

The comparison belongs on `SwitchStatus`, because that class owns both values. `isOn(scope)` keeps the present strictness for either switch: only 1 counts as on. A value of 2 or -1 is therefore off for the subdomain switch just as it already is for the brand switch. I prefer this to treating any non-zero value as on, since two different readings of the same kind of field within one reply would be a trap. The comment about the value 1 moves there too, because the old wording about `subdomainSwitch` would no longer be true.

A lookup that yields no status is treated as enabled today, and I keep that for every scope. It may look odd that a caller who asks for both switches gets true when neither is known, but a different fallback per scope would mix two separate decisions into one parameter. The comment beside `return true` now says that the scope does not matter there, so that nobody has to work it out from the order of the checks.

The log line also needs attention. If the subdomain switch decides and the line still prints only the brand value, a reader could see `brand=1` next to a feature that is off and draw the wrong conclusion. `describe(scope)` supplies just the deciding values. The name `subdomain=` is already taken in that line by the requested subdomain, so the value appears as `subdomainSwitch=0` instead. For `BRAND` the text comes out exactly as it does now, which matters if anyone filters logs on it.

For compatibility, the new parameter comes last and defaults to `SwitchScope.BRAND`, so Kotlin calls with two arguments compile unchanged and get the same result. I also add `@JvmOverloads`, which keeps a two-argument method for any Java code that may call this object, since Java does not see Kotlin default arguments. The description at the top says that the check is about the brand switch, so it has to mention the choice and its default.

Most of this can be pinned down on `SwitchStatus` without a content provider. A test should run the four combinations of 0 and 1 through all three scopes, and add a value such as 2 for each switch to fix the rule that only 1 is on. It should also check that `describe(SwitchScope.BRAND)` gives `brand=1` for a brand value of 1. One further test should confirm that a missing reply returns true from `isSwitchEnabled` for each scope, although that probably needs a stubbed context and resolver.

@@ -1,6 +1,9 @@
 /*
- * Asks a settings content provider, through ContentResolver.call, whether the brand switch is on
- * for a package and subdomain. isSwitchEnabled passes the raw Bundle from
+ * Asks a settings content provider, through ContentResolver.call, whether a feature is switched on
+ * for a package and subdomain. SwitchScope says whether the brand switch, the subdomain switch or
+ * both of them decide; by default the brand switch does.
+ *
+ * isSwitchEnabled passes the raw Bundle from
  * queryBrandAndSubdomainSwitch into parseSwitchResult, which reads the JSON string stored under
  * "result".
  */
@@ -17,7 +20,35 @@
   data class SwitchStatus(
     val brandSwitch: Int,
     val subdomainSwitch: Int,
-  )
+  ) {
+    // Only a value of 1 counts as on; 0 or any other value counts as off.
+    fun isOn(scope: SwitchScope): Boolean =
+      when (scope) {
+        SwitchScope.BRAND -> brandSwitch == 1
+        SwitchScope.SUBDOMAIN -> subdomainSwitch == 1
+        SwitchScope.BRAND_AND_SUBDOMAIN -> brandSwitch == 1 && subdomainSwitch == 1
+      }
+
+    // The values that decide isOn for the same scope, as log text
+    fun describe(scope: SwitchScope): String =
+      when (scope) {
+        SwitchScope.BRAND -> "brand=$brandSwitch"
+        SwitchScope.SUBDOMAIN -> "subdomainSwitch=$subdomainSwitch"
+        SwitchScope.BRAND_AND_SUBDOMAIN -> "brand=$brandSwitch, subdomainSwitch=$subdomainSwitch"
+      }
+  }
+
+  // Which switch of a reply decides whether the feature is on
+  enum class SwitchScope {
+    // The brand switch alone
+    BRAND,
+
+    // The subdomain switch alone
+    SUBDOMAIN,
+
+    // Both switches have to be on
+    BRAND_AND_SUBDOMAIN,
+  }
 
   // Parse UMS response
   fun parseSwitchResult(resultBundle: Bundle?): SwitchStatus? {
@@ -62,24 +93,27 @@
   }
 
   // Query and print log
-  fun isSwitchEnabled(packageName: String, subdomain: String): Boolean {
+  @JvmOverloads
+  fun isSwitchEnabled(
+    packageName: String,
+    subdomain: String,
+    scope: SwitchScope = SwitchScope.BRAND,
+  ): Boolean {
     val resolver = ObserveUtils.getAppContext().contentResolver
     val result = queryBrandAndSubdomainSwitch(resolver, packageName, subdomain)
     val status = parseSwitchResult(result)
 
     if (status == null) {
       ObserveLog.warn(TAG, "queryAndLog failed: pkg=$packageName, subdomain=$subdomain")
-      // A failed query or parse is treated as enabled.
+      // A failed query or parse is treated as enabled, whatever the scope.
       return true
     } else {
       ObserveLog.info(
         TAG,
-        "switch status: pkg=$packageName, subdomain=$subdomain, brand=${status.brandSwitch}",
+        "switch status: pkg=$packageName, subdomain=$subdomain, ${status.describe(scope)}",
       )
     }
 
-    // Only a brandSwitch of 1 counts as on; 0 or any other value gives false, and subdomainSwitch
-    // is never consulted.
-    return status.brandSwitch == 1
+    return status.isOn(scope)
   }
 }
